The app recommendation list builds every logo address by gluing the response's logo header to each entry's logo value, with no checks at all. An entry with no logo, a response with no header, a logo that is already a complete http or https address, or a header and logo that both carry a slash all produce a broken address. The loader is then asked to fetch it, and the row shows a wrong or missing icon. Each row should get a sensible logo address, or a cleanly empty picture when none can be formed.

Today the adapter makes the picture address in one expression inside the try block of getView: recommend.getAppLogoHearder() plus recommend.getResult().get(position).getLogo(), passed straight to imageLoader.displayImage with UserSession.avatarOptions. Both values are most likely Strings, and string concatenation never fails on a null. So a missing part does not reach the catch branch. It becomes part of the address instead. The catch branch only runs when something throws, such as the Base64 decoding or an index problem. Only there does the adapter cancel the pending load and clear the picture.

This gives a handful of concrete failures. Take a header of "res/logo/" and a logo of "/a.png". The present code asks for "res/logo//a.png". Take a null header and a logo of "a.png". It asks for "nulla.png". An entry with a null logo gives the header followed by the literal "null". An entry whose logo already starts with "https://" gets the header stuck in front of a complete address. None of these can load. Because list rows are recycled, a picture view that failed this way shows whatever the loader's failure handling decides, not a deliberate empty state.

I want one place that decides the address for a row. I will add a private resolveLogoUrl(header, logo) that returns null when no usable address can be formed. Empty or blank logos return null. A logo that begins with http:// or https://, compared case-insensitively through regionMatches, is returned trimmed and as it is. A missing header with a relative logo returns null. Otherwise the header is joined to the trimmed logo, and a duplicated slash at the seam collapses to one. With the examples above, "res/logo/" and "/a.png" give "res/logo/a.png". The null header with "a.png" gives null, so the picture is cleared. An absolute logo loads from its own address.

I deliberately do not insert a slash when neither side has one. The header might be meant as a plain prefix that expects the file name glued on directly. Adding a separator there would change the addresses the server already answers to. Collapsing a doubled slash or trimming whitespace never turns a working address into a broken one, so those are safe. For the same reason, a header and logo that already join cleanly, such as "res/logo/" and "a.png", produce exactly the same address as today.

When resolveLogoUrl returns null, getView must not call displayImage. The same recycled ImageView may still have a load running for its previous row, and that load could land on the wrong entry. So the null branch cancels the display task and sets the drawable to null. That is exactly what the catch branch already does. I will pull those two calls into a small clearPicture helper and use it in both branches, so the empty state stays the same.

I considered passing null straight to displayImage and letting the loader show its empty-uri image. Whether avatarOptions defines such an image is decided elsewhere and probably targets user avatars, not app logos. Clearing explicitly is predictable and matches what the adapter already does on errors. So I keep that behaviour and do not lean on the options.

The schemes that count as absolute go into a small static array near the fields. That keeps the rule readable and puts it in one place. The comment at the top of the file currently says each logo URL is the logo base followed by the entry's logo file. That will no longer be the whole truth, so I will rewrite it to describe the new rule. TextUtils.isEmpty comes from the Android platform the file already builds against, which needs one import. Nothing visible to callers changes. The constructor still takes a Context and an AppRecommend. The response listener still constructs the adapter the same way, and MyRecommendActivity still just holds a reference to it. getCount, getItem and getItemId are untouched.

The text fields stay as they are. Name and introduction are still Base64-decoded. Any exception still blanks both texts, and through the helper it still cancels and clears the picture. The only new outcome is for rows that used to build a broken address. They now either load a corrected address or show an empty picture on purpose. A logo of "   " and one of null are handled the same way.

A test of resolveLogoUrl should pin down several cases. A null, empty or blank logo gives null. "HTTPS://" and "http://" prefixes pass through regardless of the header, including a null header. A null header with a relative logo gives null. Header "res/logo/" with logo "/a.png" gives "res/logo/a.png". "res/logo/" with "a.png" and "res/logo" with "/a.png" both give "res/logo/a.png". Header "res/logo" with logo "a.png" stays "res/logoa.png", which shows that no separator is invented. A getView-level check can confirm that a null-logo row leaves the ImageView with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries of one AppRecommend response in lv_myrecommend rows reused through a
  * ViewHolder. Count and items come straight from recommend.getResult() on each call. Name and
- * introduction are Base64-decoded. Each logo URL is the response's logo base followed by the
- * entry's logo file.
+ * introduction are Base64-decoded. A logo that is already an absolute http(s) address is used as
+ * it is; otherwise the logo URL is the response's logo base followed by the entry's logo file,
+ * with a doubled slash at the seam collapsed to one. Rows whose logo is empty, or whose relative
+ * logo has no base to join, get an empty picture instead of a broken address.
  */
 package com.garvenor.community.TJMinePage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
  * app推荐
  * */
 public class RecommendAdapter extends BaseAdapter {
+	/** logo本身已是完整地址时的前缀，忽略大小写 */
+	private static final String[] ABSOLUTE_LOGO_SCHEMES = { "http://", "https://" };
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 	private AppRecommend recommend;
@@ -64,15 +69,54 @@
 		try {
 			holder.appName.setText(imageDealUtil.decodeBase64(recommend.getResult().get(position).getName()));
 			holder.companyName.setText(imageDealUtil.decodeBase64(recommend.getResult().get(position).getIntr()));
-			imageLoader.displayImage(recommend.getAppLogoHearder() + recommend.getResult().get(position).getLogo(), holder.picture, UserSession.avatarOptions);
+			String logoUrl = resolveLogoUrl(recommend.getAppLogoHearder(), recommend.getResult().get(position).getLogo());
+			if (logoUrl == null) {
+				clearPicture(holder.picture);
+			} else {
+				imageLoader.displayImage(logoUrl, holder.picture, UserSession.avatarOptions);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.appName.setText("");
 			holder.companyName.setText("");
-			imageLoader.cancelDisplayTask(holder.picture);
-			holder.picture.setImageDrawable(null);
+			clearPicture(holder.picture);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取消复用行上未完成的加载并清空图片
+	 * */
+	private void clearPicture(ImageView picture) {
+		imageLoader.cancelDisplayTask(picture);
+		picture.setImageDrawable(null);
+	}
+
+	/**
+	 * 拼接应用logo地址：logo为空时返回null；logo本身已是完整地址时原样返回；
+	 * 地址头为空时返回null；否则拼接地址头和文件名，接缝处重复的"/"只保留一个。
+	 * */
+	private String resolveLogoUrl(String header, String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		String file = logo.trim();
+		if (file.length() == 0) {
+			return null;
+		}
+		for (String scheme : ABSOLUTE_LOGO_SCHEMES) {
+			if (file.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return file;
+			}
+		}
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		String base = header.trim();
+		if (base.endsWith("/") && file.startsWith("/")) {
+			return base + file.substring(1);
+		}
+		return base + file;
 	}
 
 	class ViewHolder {
